The registry keeps every slot in one shared table and packs slot and id into a single integer key. That packing only works while ids stay below 100000. An id at or above that, or a negative one, can land on another slot's key. A getter then silently returns the wrong object, or fails with a ClassCastException. The arithmetic also makes the cache harder to follow than it needs to be.

Each slot should cache its objects by plain id, so that any int id is safe. Everything else about the registry should behave exactly as it does now.

Today `get` turns its two arguments into one key, `new Integer(slot * 100000 + id)`, and stores every created object in a single static `Hashtable`. A comment in the method already warns that keys stay distinct only while id is below 100000. It gives the example of slot 2 with id 10009 becoming 210009. The whole cache therefore rests on an unstated assumption about the id range.

Two inputs show the cost. For slot 0 with id 100000 the key is 100000, which is the same key as slot 1 with id 0. If `getNotifier(0)` runs first, a later `getContactData(100000)` finds the cached notifier and casts it to `ContactData`. That throws ClassCastException, or it quietly returns the wrong object if the types happen to line up.

Negative ids collide the same way. Slot 1 with id -1 gives 99999, which is exactly slot 0 with id 99999. The ids the program uses today are sub-app ids such as 10009, so nothing breaks yet. But the encoding is simply the wrong shape: there are two independent dimensions and it squeezes them into one number.

The simplest shape that fits is one `Hashtable` per slot, each keyed by the plain `Integer` id. The slots are a fixed, small range from 0 to 11, and `get` already switches over exactly those. An array of twelve tables, filled in a static initializer, mirrors that directly. The key then becomes just `new Integer(id)`, with no multiplier and no limit to document.

A composite key object would also work, but it needs equals and hashCode written by hand. That is more code than the problem deserves. Widening the multiplier or switching to a long only moves the limit. It does not remove it.

Locking has to stay as it is. The existing comment promises that lookup and creation share one lock, so two threads asking for the same key get the same object. Creation also calls into the factory, which may well call back into other getters; `ObjectFactory` builds screens that probably reach for other registry objects. If I locked each table on its own, two threads creating objects in different slots could take those locks in opposite orders and deadlock. So I keep `synchronized (slots)`, where `slots` is now the array itself. That is still one lock across all slots, and the comment says so explicitly.

Out-of-range slots need care. Today a slot outside 0 to 11 falls through the switch, leaves `value` null, caches nothing and returns null. With an array, indexing `slots[slot]` for such a slot would throw ArrayIndexOutOfBoundsException. I add a bounds check at the top of `get` that returns null, so that odd case behaves exactly as before. Every public getter passes a literal from 0 to 11, so the check never fires in practice. It keeps the private helper total, though. The old comment before the switch ("A slot outside 0 to 11 leaves value null") would become false inside the locked block, so I move that fact to the new check. The switch then gets a comment saying every slot in range has a case.

Everything else in `get` stays put. The view type is still set only on creation, and a null result is still not cached. The final store changes from `slots.put` to `table.put` on the slot's own table. The file header also needs mending, because it describes get as building one Hashtable key from slot and id under a lock on that table. I rewrite it to describe one table per slot with a single shared lock.

The only difference a caller could notice is that ids at or above 100000, and negative ids, now get their own objects instead of colliding with another slot. For every id in use today the results are identical. For example, `getChatScreen(10009)` still creates one chat screen through `createChatScreen(10009)`, sets its view type to 10009 and returns that same object afterwards.

A test should pin down the collision case and the unchanged behaviour. `getNotifier(0)` followed by `getContactData(100000)` should call both factory methods and return two distinct objects. Repeated calls should return the same instance. `getChatScreen` and `getContactView` should still share the slot 2 object. A factory returning null should be asked again on the next call.

@@ -1,7 +1,8 @@
 /*
- * Each getter maps to a numbered slot, and get builds one Hashtable key from slot and id. On a
- * miss it creates the object under a lock on that table: slots 0 to 7 ask the registered factory,
- * and slots 8 to 11 construct a fixed class. It gives screens and view controllers the id as their
+ * Each getter maps to a numbered slot with its own Hashtable, and get looks the id up in that
+ * slot's table, so any int id has its own entry. On a miss it creates the object under one lock
+ * shared by all slots: slots 0 to 7 ask the registered factory, and slots 8 to 11 construct a
+ * fixed class. It gives screens and view controllers the id as their
  * view type, then caches any non-null result. register must run before any getter reaches slots 0
  * to 7, since those calls go through the static factory.
  */
@@ -20,7 +21,14 @@
 	 */
 	private static Registry factory;
 
-	private static final Hashtable slots = new Hashtable();
+	/** One table per slot (0 to 11), each keyed by the plain id. */
+	private static final Hashtable[] slots = new Hashtable[12];
+
+	static {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new Hashtable();
+		}
+	}
 
 	public static final void register(Registry registry) {
 		factory = registry;
@@ -43,17 +51,20 @@
 	public abstract ConversationsViewController createConversationsView(int id);
 
 	private static Object get(int slot, int id) {
-		// Keys stay distinct only while id is below 100000; for example, slot 2 with id 10009
-		// gives key 210009.
-		Integer key = new Integer(slot * 100000 + id);
+		// A slot outside 0 to 11 has no table, so it gives null and caches nothing.
+		if (slot < 0 || slot >= slots.length) {
+			return null;
+		}
+		Hashtable table = slots[slot];
+		Integer key = new Integer(id);
 		Object value;
-		// Lookup and creation share one lock, so two threads asking for the same key get the same
-		// object.
+		// Lookup and creation share one lock across all slots, so two threads asking for the same
+		// slot and id get the same object.
 		synchronized (slots) {
-			if ((value = slots.get(key)) != null) {
+			if ((value = table.get(key)) != null) {
 				return value;
 			}
-			// A slot outside 0 to 11 leaves value null.
+			// Every slot from 0 to 11 has a case below.
 			switch (slot) {
 			case 0: value = factory.createProfileStore(id); break;
 			case 1: value = factory.createNotifier(id); break;
@@ -77,7 +88,7 @@
 			}
 			// A null result is not cached, so the next call for that key asks the factory again.
 			if (value != null) {
-				slots.put(key, value);
+				table.put(key, value);
 			}
 		}
 		return value;
